The fans list has no way to take a single fan out. A row only reports a plain tap, which opens that user's page. A screen that wants to let the user remove a fan (for instance from a long press) has no long-press signal. Its only way to drop the row is to hand the adapter a new list, which redraws every row. Rows should report a long press separately, and without changing how taps work today. The adapter should also be able to remove one fan by userNo, so that only that row animates out.

Today the adapter knows only two ways to change its contents. setData swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. addMore appends to the same list and announces just the inserted range, starting at the old size. Each row has one interaction. onBindViewHolder puts an OnClickListener on itemRl, and that listener forwards the bound fan's userNo to ItemClickListener.goMyView. Nothing responds to a long press, and nothing takes a row out.

That leaves a screen that wants a "remove this fan" action with no good path. It cannot find out which row the user long-pressed. Even if it could, the only way to make the row disappear is to edit the list it passed in and call setData again. That rebinds every row, reloads each avatar through GlideHelper, and loses the per-item removal animation RecyclerView gives for free. The fragment already uses setData for the first page and addMore for later pages, so a targeted removal would fit next to them.

I want two pieces that serve one purpose: a long-press signal and a removal by userNo. The long press gets its own small interface instead of a new method on ItemClickListener. The fragment implements ItemClickListener directly, and adding an abstract method there would break it. A separate optional listener, with its own setter, leaves goMyView and setItemClickListener exactly as they are. The fragment can then opt in when it is ready.

Removal is keyed by userNo, not by adapter position. The long-press callback hands out userNo, the same value goMyView already hands out. The caller will often decide asynchronously, after a confirmation dialog or a server call, whether to remove the fan. By then a position could be stale if another row was removed in between. A userNo stays valid. The method walks the list by index, finds the first fan whose getUserNo equals the given value, removes it, calls notifyItemRemoved with that index, and returns true. If there is no match it returns false and notifies nothing. The caller can tell whether anything happened.

I also considered Iterator.remove, but I need the index for notifyItemRemoved anyway. A plain indexed loop gives me both without a new import, and it reads like the rest of the file. I stop at the first match because a fan appears once in a fans list. If the same userNo did appear twice, a second call would take the next one. That is predictable and needs no extra rule.

There are two edge cases. If setData has not run yet, followFanInfos is null. addMore would throw in that case, but for a removal "nothing to remove" is the honest answer, so the method returns false. A null userNo also returns false. Calling equals on the given userNo, rather than on the stored one, keeps a fan with a missing userNo from throwing, and such a fan simply never matches. As with addMore, the list is held by reference. The removal therefore also drops the fan from the caller's list, and I spell that out in the field comment and the method comment so nobody is surprised. An unmodifiable list would fail here the same way it already fails in addMore.

The long-press listener is set on itemRl in onBindViewHolder, next to the click listener, and for the same reason: it is reset on every bind, so a recycled row reports the fan now bound to it. When no long-press listener is registered it returns false. The event is then not consumed and the row behaves as before. When one is registered it forwards the captured followFanInfo's userNo and returns true, so the tap that follows the long press does not also fire goMyView. I update the comment above the click listener to say that both listeners are reset on bind.

Recycled rows and removal interact in one place worth checking. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up. Their listeners were built at bind time and capture the FollowFanInfo object, not the position. So after a removal, the row that slid up still reports its own fan's userNo on tap and on long press. If the listeners had captured position, they would now point one row too far. The existing choice to capture the object is what makes a per-item removal safe here.

Take an example. Say setData received three fans with userNo "a", "b" and "c" at positions 0, 1 and 2. Today the only way to drop "b" is to remove it from the list and call setData, which rebinds both remaining rows. With the new method, removeFan with "b" removes index 1, notifies position 1, and returns true. The list is now "a" and "c", and the "c" row animates up from 2 to 1. Tapping it still calls goMyView with "c". Calling removeFan with "x" on the same list matches nothing, returns false, and leaves the list and the views untouched.

Removal does not disturb paging either. addMore reads the field's size at call time. After the removal above, the list holds 2 rows, and appending a page of 5 announces an inserted range starting at 2 with count 5, covering positions 2 through 6. That matches the list's new contents. Before the removal the same append would have started at 3. Nothing else in addMore or setData changes, and getItemCount already derives from the live list size, so it reports 2 immediately after the removal.

The top-of-file description also has to change. It currently says a tap anywhere on a row goes to one listener, and that setData and addMore are the ways to change the list. I add that a long press goes to a separate optional listener with the same userNo, and that one fan can be removed with only its position announced. The field comment on followFanInfos says addMore appends into the caller's list, and it gains the note that removal takes from it too.

A test should pin these down: removing an existing userNo shrinks getItemCount by one and notifies exactly that index; an unknown userNo, a null userNo, and a call before setData each return false; and after a removal, a following addMore announces its range starting at the reduced size. On the view side, a long press with no listener registered should return false. With a listener it should deliver the bound fan's userNo, return true, and not also trigger goMyView. A row that moved up after a removal should still report its own fan.

@@ -1,7 +1,9 @@
 /*
  * Lists fans with an avatar and a name in each row, and sends a tap anywhere on a row to one
  * listener as goMyView with that fan's userNo. setData replaces the list and redraws all rows.
- * addMore appends to the same list and announces only the inserted range.
+ * addMore appends to the same list and announces only the inserted range. A long press on a row
+ * goes to a separate, optional listener with the same userNo, so a screen can offer to remove the
+ * fan; removeFan then drops that fan's row and announces only its position.
  */
 package com.alvetor.sls.dynamic.adapter;
 
@@ -35,10 +37,15 @@
      */
     private Context context;
     /**
-     * Null until setData runs. It is held by reference, so addMore appends into the caller's list.
+     * Null until setData runs. It is held by reference, so addMore appends into the caller's list
+     * and removeFan removes from it.
      */
     private List<FollowFanInfo> followFanInfos;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Without it a long press is not consumed and rows behave as plain tap targets.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public MyFansAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,27 @@
         notifyItemRangeInserted(oldSize, followFanInfos.size());
     }
 
+    /**
+     * Removes the first fan with this userNo and announces only that position, so the other rows
+     * are not redrawn. Returns false when no fan matches or setData has not run. The fan is also
+     * removed from the caller's list, because the list is held by reference.
+     */
+    public boolean removeFan(String userNo) {
+        if (followFanInfos == null || userNo == null) {
+            return false;
+        }
+        for (int i = 0; i < followFanInfos.size(); i++) {
+            if (userNo.equals(followFanInfos.get(i).getUserNo())) {
+                followFanInfos.remove(i);
+                // Bound rows capture their fan, not their position, so rows that move up after
+                // this still report their own fan.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyFansView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +99,8 @@
     public void onBindViewHolder(@NonNull MyFansView holder, int position) {
         final FollowFanInfo followFanInfo = followFanInfos.get(position);
         holder.bindData(followFanInfo);
-        // Reset on each bind, so a recycled row reports the fan now at its position.
+        // Both listeners are reset on each bind, so a recycled row reports the fan now at its
+        // position.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +109,17 @@
                     // relUserNo.
                     itemClickListener.goMyView(followFanInfo.getUserNo());
                 }
+            }
+        });
+        holder.itemRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so the row behaves as it does without a long-press listener.
+                    return false;
+                }
+                itemLongClickListener.onFanLongClick(followFanInfo.getUserNo());
+                return true;
             }
         });
     }
@@ -114,7 +154,19 @@
         void goMyView(String userNo);
     }
 
+    /**
+     * Receives the userNo of a fan whose row was long-pressed, for example to offer removing the
+     * fan; the caller then passes the same userNo to removeFan.
+     */
+    public interface ItemLongClickListener {
+        void onFanLongClick(String userNo);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
